When the viewer reaches a clip rather than a picture, its page shows nothing but a play button over an empty area. Nothing shows which clip it is until it is opened, and opening it also closes the viewer. Every non-picture page should instead show a still frame of the clip behind the play button, the same way picture pages show their image. The frame must be produced without stalling swipes, and work for pages that are swiped away or rebuilt should stop instead of running on. Picture pages, the play button and the values passed to the player stay as they are.

Today instantiateItem inflates one layout per page and finds both the ImageViewTouch and the play button in it. When the entry is a picture, the button is hidden and the shared ImageLoader loads the full image into the zoomable view through its callback. Any other type takes the else branch. That branch makes the button visible and wires it to start LocalPlayActivity and then finish the current activity. Nothing is ever put into imgView on that path, so the page is an empty view with a button on top.

The cause is simple: the non-picture path was written only to launch the player, never to present the item. Because tapping the button finishes the viewer, the user cannot look and come back. A page that identifies the clip before the tap matters more here than in a viewer that stays open.

The obvious thing the file already suggests is to reuse ImageLoader.loadImages for clips too. I do not know that the loader can decode a video file at all. Its arguments are a path, the view, a false flag and a callback, and it is probably built around decoding image files. Feeding it a clip path would probably give nothing, or it would try to decode the whole file as a bitmap. I would rather not change or lean on an unknown contract of a shared class. The platform already provides ThumbnailUtils.createVideoThumbnail, which takes a file path and a thumbnail kind and returns a Bitmap, or null when the file cannot be read as video. That matches exactly what these pages need.

createVideoThumbnail opens the file with a media retriever and decodes a frame, which is too slow for the main thread. instantiateItem runs on the main thread, often for the neighbour pages while the user is swiping. So the frame has to be produced in the background and handed back on the main thread. An AsyncTask from android.os does precisely that and needs no new dependency. I make it a private static nested class that holds the ImageViewTouch through a WeakReference. A task that outlives its page then keeps neither the inflated layout nor the activity alive. A non-static inner class would capture the adapter, and through it mActivity, which is the wrong thing to pin while a decode runs.

For the kind I use MediaStore.Video.Thumbnails.MINI_KIND, which is one of the two kinds the method documents. It gives a frame scaled down to a moderate size. ImageViewTouch lets the user zoom, so a full-resolution frame would look better under zoom. It would also cost far more memory per live page, and the pager keeps several pages alive at once. The scaled frame is a preview behind a button, so the smaller kind is the right trade.

The result is shown with setImageBitmapResetBase(bitmap, true), the same call the picture callback already uses. That keeps the zoom base and fit behaviour identical between picture and clip pages. When the bitmap is null, which happens for an unreadable file or a type that is not really video, onPostExecute does nothing. The page then looks exactly as it does today: empty view, visible play button. Nothing is worse for a file that cannot be previewed.

Lifetime is the main thing to get right. The adapter already keeps a position-keyed SparseArray of views, filled in instantiateItem and cleared in destroyItem. I mirror that with a second SparseArray of running tasks, with a private helper that cancels and removes the entry for a position. destroyItem calls the helper right after it removes the view entry. A page swiped out of the pager's window therefore stops its pending decode, or at least never delivers it. AsyncTask does not call onPostExecute once cancel has been called, so a cancelled task can never set a bitmap on a view that has left the container. I cancel with false and do not interrupt. The decode cannot be cut short usefully, and interrupting the media retriever mid-call gains nothing. doInBackground still checks isCancelled before it starts, so a task cancelled while it waits in the executor queue does no work at all.

getItemPosition returns POSITION_NONE. Every notifyDataSetChanged therefore destroys and rebuilds all live pages. The pager calls destroyItem for those pages, which cancels their tasks, and then instantiates them again. As a safeguard against an instantiate for a position whose old entry is still there, instantiateItem calls the same helper for its position before branching. The helper cancels any earlier task for that position. This also covers an entry that changes from clip to picture after a data change. The picture path then never has a leftover task that could write a video frame over the loaded image. It matches how mImageViewMap.put already replaces any earlier entry for the position.

Take a list of three entries where position 1 is a clip. Today, swiping to position 1 shows a blank ImageViewTouch with the play button visible. Tapping it sends current_index 2 and all_count 3 to the player. With the new lines the page first shows the same blank view and button. A moment later the extracted frame appears behind the button, and the tap still sends current_index 2 and all_count 3, because that listener is untouched. The second case is position 1 swiped out of range before extraction finishes. destroyItem removes the view entry and cancels the task, onPostExecute never runs, and nothing is set on the detached view.

Finished tasks stay in the task map until their page is destroyed. That is a handful of small objects at most, one per live clip page. Calling cancel on a task that has already finished is a harmless no-op, so the helper needs no state check. I also do not recycle the returned bitmap. The picture path does not do so either, and explicitly recycling a bitmap a view may still draw is the riskier choice.

Callers are unaffected. The activity constructs the adapter with itself and its list, and only asks getImageView for the current position. Both the constructor and getImageView keep their signatures and behaviour. getImageView still returns the same ImageViewTouch instances from mImageViewMap, which for clip pages now hold a frame. If the activity uses that view for zoom or rotation, it now acts on something visible rather than on an empty view.

The edits touch the file's header comment, which says non-picture pages show a play button and must now mention the preview frame. They add imports for ThumbnailUtils, AsyncTask, MediaStore and WeakReference, and a documented field for the task map. They add the cancel call before the type branch and task creation in the else branch, the cancel in destroyItem, and the helper and nested task class at the end. The picture branch itself stays as it is.

A test should pin down four things. A clip page whose file yields a frame ends up with a non-null drawable in its ImageViewTouch while the play button stays visible. A clip whose file cannot be decoded leaves the view empty and the button visible, without any exception. A page destroyed before its task completes never gets a bitmap set, and its entry is gone from the task map. Calling notifyDataSetChanged while a task is running cancels it and starts exactly one fresh task for the rebuilt page.

One thing still needs checking against the rest of the program. The non-picture types should probably all be local video files with readable paths, since the play button hands the same path to LocalPlayActivity as file_path. If some other type takes this branch, it simply produces a null frame and keeps today's appearance.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable viewer, one page per entry of the image list it is given. Each
  * page is built on demand in instantiateItem: a picture has its full image loaded through the
  * shared loader into a zoomable view, while any other type shows a play button that opens
- * LocalPlayActivity and closes the current activity. The zoomable view of each live page is kept
+ * LocalPlayActivity and closes the current activity, with a still frame of the clip extracted in
+ * the background and shown behind the button. The zoomable view of each live page is kept
  * in a position-keyed map, filled on creation and cleared in destroyItem, so getImageView reaches
  * only pages the pager currently holds.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.evrario.avilinkhd.R;
 import com.evrario.avilinkhd.util.CustomLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -35,6 +40,11 @@
      * never built.
      */
     private SparseArray<ImageViewTouch> mImageViewMap = new SparseArray<ImageViewTouch>();
+    /**
+     * Frame extraction started for non-picture pages, keyed like mImageViewMap; an entry is
+     * cancelled and removed when its page is destroyed or built again.
+     */
+    private SparseArray<ThumbnailTask> mThumbnailTaskMap = new SparseArray<ThumbnailTask>();
 
     public ImageViewPagerAdapter(Activity context, List<Image> imageList) {
         mActivity = context;
@@ -72,6 +82,8 @@
 
         ImageViewTouch imgView = (ImageViewTouch) imageViewLayout.findViewById(R.id.images_view_imageview);
         Button button = (Button) imageViewLayout.findViewById(R.id.images_view_play_btn);
+        // A page rebuilt for the same position must not receive a frame meant for its predecessor.
+        cancelThumbnailTask(position);
         if (Image.ImageType.PICTURE == image.getType()) {
             button.setVisibility(View.GONE);
 
@@ -90,6 +102,11 @@
 
         } else {
             button.setVisibility(View.VISIBLE);
+            // Show a still frame of the clip behind the play button; it is extracted off the main
+            // thread because decoding can take noticeably long for large files.
+            ThumbnailTask task = new ThumbnailTask(imgView);
+            mThumbnailTaskMap.put(position, task);
+            task.execute(image.getImagePath());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +140,49 @@
         CustomLog.printLogI(TAG, "destroyItem, position: " + position);
         container.removeView((View) view);
         mImageViewMap.remove(position);
+        cancelThumbnailTask(position);
     }
 
     public ImageViewTouch getImageView(int position) {
         return mImageViewMap.get(position);
     }
+
+    private void cancelThumbnailTask(int position) {
+        ThumbnailTask task = mThumbnailTaskMap.get(position);
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch a removed page.
+            task.cancel(false);
+            mThumbnailTaskMap.remove(position);
+        }
+    }
+
+    /**
+     * Extracts one frame of a local video file and shows it in the page's zoomable view. The view
+     * is held weakly so a task that outlives its page does not keep the layout alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageViewTouch> mViewRef;
+
+        ThumbnailTask(ImageViewTouch imageView) {
+            mViewRef = new WeakReference<ImageViewTouch>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled() || params.length == 0 || params[0] == null) {
+                return null;
+            }
+            // Returns null when the file cannot be read as a video, which leaves the page showing
+            // only the play button.
+            return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageViewTouch imgView = mViewRef.get();
+            if (bitmap != null && imgView != null) {
+                imgView.setImageBitmapResetBase(bitmap, true);
+            }
+        }
+    }
 }
